Lookups that fall outside the reference tables give impossible answers. A byte position before the first reference position turns into a time before the first reference time, which is negative when the table starts at zero. In the same way, a seek to a time before the first reference time yields a position ahead of the first known one. Time lookups can also report a time past the duration when the given duration is shorter than the table. Inputs before the first reference should give that first reference pair, and reported times should stay between zero and the duration. Results inside those limits must not change.

The interpolation takes the reference at or before x, computes how far x lies between it and the following reference, and applies that fraction to the y values. This is sound as long as x really is at or after the reference the search returns. Nothing checks that, and for an x smaller than the first reference there is no such entry at all.

What happens then depends on what binarySearchFloor returns when nothing qualifies. It probably stays in bounds and gives index 0, in which case x minus xFloor is negative, the fraction is negative, and the method extrapolates backwards beyond the table. If it gave -1 instead, the very next read of xReferences would throw. I don't need to settle which one applies, because a check placed before the search covers both.

Take positions 1000 and 5000 with times 0 and 4000 ms. Position 0 is a perfectly ordinary input, since media data often starts some way into a stream. Assuming the in-bounds index, the fraction is -1000 / 4000, or -0.25, the interpolated time is -1000 ms, and getTimeUs reports minus one second. With the check in place, the method returns the pair 1000 and 0, so the reported time is 0.

The seek direction shares the flaw because it calls the same method with the tables swapped. With times 500 and 4500 ms and positions 1000 and 5000, a seek to 0 gets a fraction of -0.125 and lands on position 500, ahead of the first position the table knows. Clamping the requested time to zero does not help, as zero is itself below the first reference. Afterwards the seek point is position 1000 at 500 ms, and since the time is read from the first half of the same pair, time and position still describe one spot.

Returning the whole first pair, and not just the first y with the caller's x, matters for that reason. The method already documents that past the last reference it hands back the last pair of references, and getSeekPoints depends on this to keep its point consistent. Treating the lower end the same way makes the rule symmetrical: outside the table, the nearest reference pair is the answer. The alternative of keeping x and clamping only y would label position 1000 as time 0 in the example above, which the table contradicts.

I could fix the lower end in each caller instead, by clamping the position in getTimeUs and the time in getSeekPoints. But interpolate is public and static, so any direct caller would still be exposed, and the bound would be written twice. The check belongs where the tables are read. The comparison has to be strict: an x equal to the first reference continues through the search as it does today, so an exact hit is handled by the same path as before, including when the table opens with repeated entries.

The upper end has a separate gap in getTimeUs. getSeekPoints limits the requested time to the range from 0 to durationUs, but getTimeUs converts whatever the time table says and returns it. The constructor accepts an explicit duration as it stands, so the table may run longer. With the first tables and a duration of 3,000,000 us, position 5000 currently reports 4,000,000 us, a time the same object says does not exist. Under the new lines it reports 3,000,000, while position 3000 still gives 2,000,000.

Fixing that by trimming the tables in the constructor is tempting, but positions and timesMs are public fields and their contents shouldn't shift under whoever reads them. Raising durationUs to the last table time would override a value the caller chose on purpose. Limiting the result is the smallest step, and since getSeekPoints already applies exactly this range, I'd have both methods go through one private helper, so the two directions can't drift apart. The helper makes the same constrainValue call with the same bounds, so the seek side's clamping is unaffected.

A few cases deserve a thought. When no duration is given, the last table time becomes the duration, so for ascending times the new upper limit never bites. A duration longer than the table changes nothing either: a position past the last reference still yields the last table time and isn't stretched to the duration. An explicit duration of 0 makes every reported time 0, which matches how seeks are already treated. The comments also need attention, since the one in getSeekPoints mentions only the last reference and the header says nothing about inputs outside the tables.

Tests should pin position 0 against a first reference of 1000, a seek below a first time of 500 ms with both halves of the point checked, and a duration shorter than the table. Beside those I'd want an exact hit on the first reference and a midpoint such as position 3000, to show that ordinary lookups keep their values. A direct call to interpolate with an x below the table should return both first references, because that is a result a direct caller would notice changing.

@@ -1,9 +1,10 @@
 /*
  * Maps byte positions to playback times and back by linear interpolation over two parallel
  * reference tables: positions, and times in milliseconds. getTimeUs interpolates a position into
- * the time table. getSeekPoints clamps a time to the duration, converts it to milliseconds,
- * interpolates it into the position table and returns one seek point as both halves. When no
- * duration is given, the last reference time is used.
+ * the time table and clamps the result to the duration. getSeekPoints clamps a time to the
+ * duration, converts it to milliseconds, interpolates it into the position table and returns one
+ * seek point as both halves. Nothing is extrapolated: an input outside a table maps to the nearest
+ * pair of references. When no duration is given, the last reference time is used.
  */
 package renvolix;
 
@@ -13,6 +14,10 @@
 public final class InterpolatedSeekMap implements SeekMap {
     public final long[] positions;
     public final long[] timesMs;
+    /**
+     * Duration in microseconds. Times passed to getSeekPoints and times returned by getTimeUs are
+     * both held between 0 and this value.
+     */
     public final long durationUs;
 
     public InterpolatedSeekMap(long[] positions, long[] timesMs, long duration) {
@@ -26,10 +31,16 @@
 
     /**
      * Linearly interpolates {@code x} between the surrounding entries of {@code xReferences} and
-     * returns {@code x} with the matching value from {@code yReferences}. Past the last reference,
-     * the last pair of references is returned.
+     * returns {@code x} with the matching value from {@code yReferences}. Before the first
+     * reference, the first pair of references is returned. Past the last reference, the last pair
+     * of references is returned.
      */
     public static Pair interpolate(long x, long[] xReferences, long[] yReferences) {
+        // No entry lies at or before such an x, so there is nothing to interpolate from. Going on
+        // would extend the first segment backwards, to values the tables do not cover.
+        if (x < xReferences[0]) {
+            return Pair.create(xReferences[0], yReferences[0]);
+        }
         // The x references must be sorted ascending for the floor search to find the entry at or
         // before x.
         int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(xReferences, x, true);
@@ -41,9 +52,10 @@
             return Pair.create(xFloor, yFloor);
         }
         long xCeil = xReferences[next];
-        // Example: with x references 0 and 1000 and y references 0 and 4000, x = 250 gives a
-        // fraction of 0.25 and y = 1000. Equal neighbouring references give a fraction of 0 rather
-        // than dividing by zero.
+        // x is at or after xFloor here, so the fraction is never negative. Example: with x
+        // references 0 and 1000 and y references 0 and 4000, x = 250 gives a fraction of 0.25 and
+        // y = 1000. Equal neighbouring references give a fraction of 0 rather than dividing by
+        // zero.
         double fraction = xCeil == xFloor ? 0.0 : ((double) x - xFloor) / (xCeil - xFloor);
         return Pair.create(x,
                 ((long) (fraction * (yReferences[next] - yFloor))) + yFloor);
@@ -51,17 +63,20 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Timestamps.toMicros(
+        long micros = Timestamps.toMicros(
                 ((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+        // The time table can run past a duration that was given explicitly.
+        return clampToDuration(micros);
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        long clampLong = com.google.android.exoplayer2.util.Util.constrainValue(timeUs, 0L, this.durationUs);
+        long clampLong = clampToDuration(timeUs);
         Pair interpolate = interpolate(Timestamps.toMillis(clampLong), this.timesMs,
                 this.positions);
-        // This is the clamped time. Past the last reference it is the last reference time, so the
-        // point's time and position stay consistent.
+        // This is the clamped time. Before the first reference it is the first reference time, and
+        // past the last reference it is the last reference time, so the point's time and position
+        // stay consistent.
         long micros = Timestamps.toMicros(((Long) interpolate.first).longValue());
         long longValue = ((Long) interpolate.second).longValue();
         StreamPosition point;
@@ -86,4 +101,12 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Limits {@code timeUs} to the range from 0 to the duration. Both lookup directions use it, so
+     * they agree on which times exist.
+     */
+    private long clampToDuration(long timeUs) {
+        return com.google.android.exoplayer2.util.Util.constrainValue(timeUs, 0L, this.durationUs);
+    }
 }
